When a shopper pays by a manual method such as cash on delivery, confirming the checkout places the order and then adds its payment. If the payment step fails, pressing confirm again places the same order a second time before it tries the payment. A server that refuses a repeated placement leaves the shopper stuck with an order that is placed but has no payment. A repeated confirm with unchanged choices should carry on from the payment. If any choice has changed, or the method is online, the order should be placed as today.

For a manual method the use case makes two server calls in a row, placeOrder and then addPayment, and either can fail on its own. It returns a Failure in both cases and keeps nothing about how far it got. The next invoke therefore starts from the beginning, and an order the server has already accepted is sent to placeOrder again. If the server rejects that as a repeat, the RepoErrorResponse branch returns placed.error and addPayment is never reached. Whether this backend rejects or tolerates a second placement still has to be checked, but the client should not depend on it.

Take an order with id 41, cash on delivery and no note. On the first confirm placeOrder succeeds, addPayment returns an error and the result is Failure. Under the present lines the second confirm calls placeOrder for 41 again, and only if that succeeds does it try the payment. Under the new lines the second confirm finds the same choices it has already placed, goes straight to addPayment, and returns Success(true) once that succeeds. If the payment fails again, the result is that payment's error and a third confirm resumes at the same point.

Remembering only the order id would be simpler, but wrong. Between two attempts the shopper may change the note, the delivery time or the payment method, and skipping the placement would silently lose that change. So I remember everything that goes into the request and skip only when all of it is equal. If the note goes from nothing to "Ring twice", the values differ and the order is placed again with the note, as today. A note of blanks becomes null before the comparison, so it counts as no note. The delivery time is compared in its formatted form, the form the server receives.

I could compare two PlaceOrderRequest objects directly, but that only works if the class has value equality, which I would have to check. A plain list of the values avoids the question: a shipping rate or order fields object that is still the same instance in the replay cache equals itself even without its own equals. The one risk is order fields changed in place inside the same instance, which would look unchanged; they are probably replaced on each emission, but that is worth a look.

The memory has to be dropped at the right moments. I clear it before every real placement, because after a failed or different one I no longer know that the server holds the earlier choices. This matters when someone goes from cash to an online method and back: the last placement was the online one, so cash must be placed again. Online orders return Success(false) before anything is remembered, so their repeated confirms behave as they do now. I also clear it once the payment is added, before checkoutAction runs, so a finished purchase leaves nothing behind for a later call.

The state can live in the use case itself. The Koin module creates it with factory, and CheckoutConfirmationViewModel holds it as a private val, so repeated confirms from the same view model reach the same instance and two screens do not share one. If the view model is recreated, the memory is gone and the order is placed again, which is today's behaviour. The constructor and the result type stay as they are, so no caller has to change.

A test should use a fake checkout source that counts calls. With a manual method and addPayment failing once, two invokes should give one placeOrder, two addPayment calls and a final Success(true). Changing the note between the attempts should give two placements. A failed placement should be repeated on the next invoke, and an online method should be placed on every invoke. The switch from cash to online and back deserves its own case, expecting three placements.

@@ -16,6 +16,9 @@
  * A manual payment (cash on delivery, bank transfer) is added at once and the purchase is done
  * ([checkoutAction]): the result is true. For an online method the result is false: the online payment
  * follows (the checkout's cache keeps what it needs, see [PaymentInfoUseCase]).
+ *
+ * When the order is placed but its manual payment fails, the next call with the same choices goes on
+ * from the payment; the order is placed again only if a choice has changed.
  */
 class PlaceOrderUseCase(
     private val checkoutDataSource: CheckoutDataSource,
@@ -24,31 +27,50 @@
     private val checkoutAction: CheckoutBasketUseCase
 ) {
 
+    /** The choices of the order that is placed and still waits for its manual payment, if any. */
+    private var placedChoices: List<Any?>? = null
+
     suspend operator fun invoke(): UseCaseResult<Boolean> {
         val order = checkoutDataSource.onCreateOrderResponse.replayCache.firstOrNull()
             ?: return UseCaseResult.Failure(IllegalStateException("No order was created"))
         val paymentMethod = checkoutDataSource.onPaymentMethod.replayCache.firstOrNull()
             ?: return UseCaseResult.Failure(IllegalStateException("No payment method was chosen"))
-        val request = PlaceOrderRequest(
-            cartId = basketDataSource.getCartId(storeDataSource.getCurrentBranchId()),
-            deliveryMethod = checkoutDataSource.onDeliveryMethod.replayCache.firstOrNull()?.apiRef,
-            paymentMethod = paymentMethod.apiRef,
-            orderId = order.orderId,
-            shippingRate = checkoutDataSource.onShippingRate.replayCache.firstOrNull(),
-            deliveryTime = checkoutDataSource.onOrderDateAndTime.replayCache.firstOrNull()?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(it)
-            },
-            orderFields = checkoutDataSource.onOrderCustomField.replayCache.firstOrNull(),
-            placeOrderNote = checkoutDataSource.onOrderNote.replayCache.firstOrNull()?.takeIf { it.isNotBlank() }
+        val cartId = basketDataSource.getCartId(storeDataSource.getCurrentBranchId())
+        val deliveryMethod = checkoutDataSource.onDeliveryMethod.replayCache.firstOrNull()?.apiRef
+        val shippingRate = checkoutDataSource.onShippingRate.replayCache.firstOrNull()
+        val deliveryTime = checkoutDataSource.onOrderDateAndTime.replayCache.firstOrNull()?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(it)
+        }
+        val orderFields = checkoutDataSource.onOrderCustomField.replayCache.firstOrNull()
+        val note = checkoutDataSource.onOrderNote.replayCache.firstOrNull()?.takeIf { it.isNotBlank() }
+        val choices = listOf<Any?>(
+            order.orderId, paymentMethod.apiRef, cartId, deliveryMethod,
+            shippingRate, deliveryTime, orderFields, note
         )
-        when (val placed = checkoutDataSource.placeOrder(request)) {
-            is RepoSuccessResponse -> Unit
-            is RepoErrorResponse -> return UseCaseResult.Failure(placed.error)
-            else -> return UseCaseResult.Failure(Exception())
+        if (choices != placedChoices) {
+            // Whatever was placed before no longer counts, even if this placement fails
+            placedChoices = null
+            val request = PlaceOrderRequest(
+                cartId = cartId,
+                deliveryMethod = deliveryMethod,
+                paymentMethod = paymentMethod.apiRef,
+                orderId = order.orderId,
+                shippingRate = shippingRate,
+                deliveryTime = deliveryTime,
+                orderFields = orderFields,
+                placeOrderNote = note
+            )
+            when (val placed = checkoutDataSource.placeOrder(request)) {
+                is RepoSuccessResponse -> Unit
+                is RepoErrorResponse -> return UseCaseResult.Failure(placed.error)
+                else -> return UseCaseResult.Failure(Exception())
+            }
         }
         if (paymentMethod.isOnline) return UseCaseResult.Success(false)
+        placedChoices = choices
         return when (val payment = checkoutDataSource.addPayment(AddPaymentRequest(order.orderId, null))) {
             is RepoSuccessResponse -> {
+                placedChoices = null
                 checkoutAction()
                 UseCaseResult.Success(true)
             }
